Choosing an autopush package is fragile. When the options model is replaced, the adapter keeps the old checked index. If the new list is shorter, reading the selected package throws. If it is reordered, a different package ends up checked. Selecting a position from code that lies outside the list records that position before failing, so the adapter stays broken afterwards. Every selection change also rebinds every row.

The wanted behaviour: the checked package follows its package across data refreshes. Out-of-range selections are refused without side effects. Only the rows whose checked state changes are refreshed.

Today the adapter keeps a plain index, selectedPos, which starts at 0. The comment on the field says outright that setData does not change it. setData swaps the model and calls notifyDataSetChanged. getSelectedItem then indexes the new list directly with the old number. The screen that owns the adapter calls setData and reads getSelectedItem, so a refresh that delivers a shorter list makes that read throw IndexOutOfBoundsException. A refresh that delivers the same packages in another order silently checks a different package than the one the user picked.

Here is a concrete case. The list is free, 10 pushes, 25 pushes, and the user picks the 25 package, so selectedPos is 2. A new model arrives holding only free and 10 pushes. Under the present lines selectedPos stays 2, no row is checked, and getSelectedItem throws. With the same three packages reversed, index 2 now points at the free package, and the user's choice is lost without any sign.

setSelectedItem has a similar problem in a smaller form. It assigns selectedPos, calls notifyDataSetChanged, and only then indexes the list to notify the outside listener. For setSelectedItem(5) on a three-row list, the assignment and the refresh happen first, and the get throws afterwards. The adapter is left with selectedPos 5, every row unchecked, and every later getSelectedItem throwing. Before any setData, the same call fails with a NullPointerException on data.

The click path goes through the shared onItemClickListener, which does the same three steps without checking the position. The holders report getLayoutPosition(). That is the position from the last layout pass, not the adapter position, and it can be NO_POSITION (-1) for a row that is being removed. A tap that lands in that window indexes the list with -1. The upsell list is indexed by adapter order, so the adapter position is the right number here. I switch both holders to getAdapterPosition() and correct the comment that claims the layout position matches the row's current place. getAdapterPosition() exists in every androidx RecyclerView, so I don't depend on the newer binding-adapter variant.

For refreshes, I want the selection to follow the package rather than the index. There are two obvious alternatives. Always resetting to 0 on setData would be safe, but it throws away the user's pick on every reload. Clamping the index to the new size avoids the crash but still checks the wrong package after a reorder. The better choice is to remember the previously selected UpsellModel before replacing data and look for the same package in the new list.

I can't rely on UpsellModel implementing equals, because new models from a new request would never be identical objects. So I compare what identifies a package from the user's point of view: isFree, getAutoPushCount and getAutoPushCountBonus. I deliberately leave prices out, because a package whose price changed is still the package the user chose.

I don't know whether those getters return primitives or boxed numbers. Comparing boxed Integers with == would compare references and only work by accident for small values. I therefore compare the counts through Long.compare. That works for int, long and their boxes alike, because unboxing followed by widening is allowed in a method call.

If no match is found, the selection goes back to the first package, which is the adapter's starting state. If the new list is empty, selectedPos becomes RecyclerView.NO_POSITION. On the very first setData, the previous selection is null because there is no data yet, so selectedPos becomes 0, exactly as today. With the example above, picking 25 and then receiving free, 10 now gives index 0, the free package. Receiving the reversed list gives index 0, which is the 25 package again.

getSelectedItem now returns null when there is no data or nothing to check, instead of throwing from the null model or an empty list. Whenever the list has entries, the selection is kept inside it, so callers that read it after a non-empty setData get the same package as before. The empty-list case changes from an exception to null, and I note that in the javadoc.

setSelectedItem and the click listener share one private selection routine, and a small range check guards both. The click listener silently ignores positions outside the list, because a stale tap is not an error. setSelectedItem is a deliberate call from code, so it throws IndexOutOfBoundsException before touching any state, with the position and size in the message. The exception type for a bad index stays the same. What changes is that it now fires before selectedPos moves, and that a call before any data now reports IndexOutOfBoundsException instead of a NullPointerException. The outside listener still fires when the already-selected position is chosen again, as the existing comment promises.

On refreshing: the old notifyDataSetChanged rebinds headline, prices, colours, bonus and badge for every row to flip two radio buttons, and it also suppresses item animations. The routine now notifies the previously selected row, if it differs and is still valid, and the newly selected row, both with a selection payload. I override the payload variant of onBindViewHolder. If every payload is that marker, it only sets the radio button's checked state. An empty list or any other payload falls through to the full bind.

To support this, both holders get a setChecked method. Their bind methods call setChecked, so the checked state is still set on every full bind for recycled holders. The payload bind needs java.util.List, so that import comes in. The header comment and the comments on selectedPos and on the listener describe the old refresh-everything, never-adjust behaviour, so I rewrite them to match.

Edge cases to keep in mind. Two packages can share free flag and both counts; the first match wins, which is acceptable because the user can't tell them apart either. A selection marker merged with an ordinary full change must still get the full bind, which the all-payloads check ensures. Selecting the row that is already selected notifies that single row once.

A test should pin down several things. After choosing index 2 of three packages and setting a two-package list without that package, getSelectedItem is the first package and does not throw. A reordered list keeps the same package checked. An empty list yields null. setSelectedItem(5) on three rows throws and leaves getSelectedItem unchanged. A click reported with NO_POSITION neither changes the selection nor calls the listener.

@@ -3,8 +3,10 @@
  * package, and tracks which one is chosen. Free packages get a row with only a radio button. All
  * other packages show the headline, the price split into euros and cents, an optional bonus and
  * badge, and the normal price when a discount applies. Both holder types forward row clicks to one
- * shared listener. That listener stores the position in selectedPos, rebinds every row so only
- * that row is checked, and reports the package to the outside listener.
+ * shared listener. That listener stores the position in selectedPos, refreshes the checked state of
+ * the previously and the newly chosen row only, and reports the package to the outside listener.
+ * When the data is replaced, the selection follows the same package if the new list still offers
+ * it and falls back to the first package otherwise.
  */
 package de.teldetec.kleinanzeigen.myads.presentation.view.adapter;
 
@@ -29,6 +31,8 @@
 import de.teldetec.kleinanzeigen.data.webservice.model.upselloptions.UpsellModel;
 import de.teldetec.kleinanzeigen.data.webservice.model.upselloptions.UpsellOptionsModel;
 
+import java.util.List;
+
 public class AutopushPacketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_AUTOPUSH_PACKET = 0;
@@ -38,24 +42,28 @@
      * simply hides the image.
      */
     private static final String SHOPPING_TIP = "shoppingTip";
+    /**
+     * Payload for rows whose checked state is the only thing that changed, so they can skip the
+     * full rebind of texts, colours and visibilities.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private UpsellOptionsModel data;
     /**
-     * Index into the upsell list of the checked row; it starts at the first package and setData
-     * does not change it.
+     * Index into the upsell list of the checked row, or RecyclerView.NO_POSITION while the list is
+     * empty. It starts at the first package; setData keeps it on the same package when the new
+     * list still offers it and otherwise moves it back to the first package.
      */
     private int selectedPos = 0;
     private OnItemSelectedListener onItemSelectedListener;
 
     /**
-     * Shared by all holders: the stored position decides which row bind checks, and a full refresh
-     * is needed because the previously checked row must be unchecked too.
+     * Shared by all holders: the stored position decides which row bind checks. Positions that no
+     * longer point into the list, such as a click on a row that is being removed, are ignored.
      */
     private OnItemClickListener onItemClickListener = (v, position) -> {
-        selectedPos = position;
-        notifyDataSetChanged();
-        if (onItemSelectedListener != null) {
-            onItemSelectedListener.onItemSelected(data.getUpsellList().get(position));
+        if (isValidPosition(position)) {
+            select(position);
         }
     };
 
@@ -87,6 +95,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the radio buttons; any other reason for the rebind needs
+        // the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean isSelected = position == selectedPos;
+        if (holder instanceof AutoPushPacketViewHolder) {
+            ((AutoPushPacketViewHolder) holder).setChecked(isSelected);
+        } else if (holder instanceof AutoPushPacketZeroViewHolder) {
+            ((AutoPushPacketZeroViewHolder) holder).setChecked(isSelected);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (data != null) {
             return data.getUpsellList().size();
@@ -106,28 +137,82 @@
     }
 
     public void setData(UpsellOptionsModel data) {
+        UpsellModel previous = getSelectedItem();
         this.data = data;
+        selectedPos = findPosition(previous);
         notifyDataSetChanged();
     }
 
     /**
-     * Needs setData to have run and selectedPos to lie inside the current list, since the list is
-     * indexed directly.
+     * Returns the checked package, or null while there is no data or the list is empty.
      */
     public UpsellModel getSelectedItem() {
+        if (!isValidPosition(selectedPos)) {
+            return null;
+        }
         return data.getUpsellList().get(selectedPos);
     }
 
     /**
      * Has the same effect as a row click, for selecting from code; the listener fires even if the
-     * position was already selected.
+     * position was already selected. A position outside the current list is rejected with an
+     * IndexOutOfBoundsException before the selection changes.
      */
     public void setSelectedItem(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Invalid autopush package position " + position + ", size " + getItemCount());
+        }
+        select(position);
+    }
+
+    /**
+     * Moves the check to position, refreshes only the rows whose checked state changes and
+     * reports the package; position must already be valid.
+     */
+    private void select(int position) {
+        int previousPos = selectedPos;
         selectedPos = position;
-        notifyDataSetChanged();
+        if (previousPos != position && isValidPosition(previousPos)) {
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         if (onItemSelectedListener != null) {
-            onItemSelectedListener.onItemSelected(data.getUpsellList().get(selectedPos));
-        }
+            onItemSelectedListener.onItemSelected(data.getUpsellList().get(position));
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Finds the package in the current list that matches the previously selected one. Without a
+     * previous selection or a match the first package is used, and an empty list has no selection.
+     */
+    private int findPosition(UpsellModel previous) {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (previous != null) {
+            List<UpsellModel> upsellList = data.getUpsellList();
+            for (int i = 0; i < count; i++) {
+                if (isSamePackage(previous, upsellList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two packages are the same for the user when they are both free or both paid and grant the
+     * same autopushes and bonus; prices may change between loads and are not compared.
+     */
+    private static boolean isSamePackage(UpsellModel a, UpsellModel b) {
+        return a.isFree() == b.isFree()
+                && Long.compare(a.getAutoPushCount(), b.getAutoPushCount()) == 0
+                && Long.compare(a.getAutoPushCountBonus(), b.getAutoPushCountBonus()) == 0;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -185,9 +270,10 @@
             context = itemView.getContext();
             ButterKnife.bind(this, itemView);
 
-            // getLayoutPosition is read at click time, so the reported index matches the row's
-            // current place in the list, not the place it had when the holder was created.
-            itemView.setOnClickListener(v -> onItemClickListener.onItemClicked(v, getLayoutPosition()));
+            // getAdapterPosition is read at click time, so the reported index matches the row's
+            // current place in the upsell list, even while a layout pass is still pending; it is
+            // NO_POSITION for a row that is being removed, which the shared listener ignores.
+            itemView.setOnClickListener(v -> onItemClickListener.onItemClicked(v, getAdapterPosition()));
         }
 
         @SuppressLint("SetTextI18n")
@@ -252,6 +338,13 @@
 
             // The checked state is set on every bind because holders are reused for other
             // positions.
+            setChecked(isSelected);
+        }
+
+        /**
+         * Updates only the radio button, for rebinds caused by a selection change.
+         */
+        void setChecked(boolean isSelected) {
             radioButton.setChecked(isSelected);
         }
 
@@ -294,12 +387,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Clicks go to the same shared listener as paid rows, so a free package is selected
-            // the same way.
-            itemView.setOnClickListener(v -> onItemClickListener.onItemClicked(v, getLayoutPosition()));
+            // the same way, with the adapter position read at click time.
+            itemView.setOnClickListener(v -> onItemClickListener.onItemClicked(v, getAdapterPosition()));
         }
 
         @SuppressLint("SetTextI18n")
         public void bind(boolean isSelected) {
+            setChecked(isSelected);
+        }
+
+        /**
+         * The free row shows nothing but the radio button, so a selection rebind and a full bind
+         * do the same.
+         */
+        void setChecked(boolean isSelected) {
             radioButton.setChecked(isSelected);
         }
 
